Tapping the piano clock does not always do what the screen shows. A tap on the hour button is turned into a minute command whenever the hour and the minute sit on the same note. A tap on the part of a button that overhangs a neighbouring key selects that other key. The tap handler also rebuilds the key rectangles with a second pair of note helpers, so its hit areas may not match the keys that are drawn. Taps should hit what the last draw painted: the buttons first, then black keys, then white keys.

Today Draw works out the keyboard geometry from the dial square and keeps only a few scalars in fields: kbd_hand_l, kbd_hand_t, kbd_hand_b, kbd_NB_y, kbd_width and kbd_widthS2. Each key rectangle is computed inline inside the two drawing loops, using MusicNotation.calculNote for the slot and MusicNotation.calculAltéré for the colour. readTapSign then rebuilds the same kind of rectangles from those scalars, but it picks slot and colour through MusicNotation.calculNoteKbd and MusicNotation.calculKbdWB. Nothing else it tests comes from the drawing.

That causes two problems. The first is that two different pairs of helpers decide where a note lives. They probably agree today, but nothing in this class ties them together. If one of them changes, the painted keys and the touchable keys drift apart without any sign. The header comment already promises that readTapSign tests taps against the layout from the last Draw. That is only half true while the tap code recomputes the layout on its own terms.

The second problem is that the hour, minute and second buttons are the most obvious things to touch, yet readTapSign does not know where they are. Their centres are local variables in Draw. So a tap on a button is decided by whichever key lies under the finger, followed by the note rule: TIME_MINS if the note equals current_mins, otherwise TIME_HOURS if it equals current_hrs, otherwise TIME_MINS. If hour and minute share a note, pressing the hour button gives a minute command. The buttons are also wider than their keys. With hr_circleRadius 20 the hour button has radius 26, so its diameter of 52 is wider than a white key slot of 51 and much wider than a black key. Part of every button hangs over a neighbouring key, and a tap there selects that neighbour.

I will take one layout computed once per Draw and use it for both painting and hit-testing. A new private layoutKeys fills four arrays indexed by note, 0 to 11: the left edge, the right edge, the bottom, and whether the note is black. The formulas are the ones Draw uses now. A white key spans kbd_hand_l + kbd_width*slot to 2 pixels short of the next slot and runs down to kbd_hand_b. A black key starts kbd_widthS2 further left, is 5 pixels narrower than a slot and stops at kbd_NB_y. Slot and colour come from calculNote and calculAltéré, the pair the picture already uses. Draw calls layoutKeys right after kbd_hand_Do is set.

The call sits outside the `ticks_affAspects!=0 | b_dialRuler` branch. Keys stay tappable when they are hidden, just as they are now, because readTapSign never looked at that flag.

I considered the other direction: make Draw use calculNoteKbd and calculKbdWB, or keep two loops that each compute their own rectangles. Either way, two places still describe the same keyboard. Storing the rectangles makes the drawing the single source of truth, which is what the file's header already claims. Both drawing loops now read key_black, key_l, key_r and key_b instead of recomputing. The keyBN local goes away with its last use, and the loops no longer call the note helpers.

For the buttons, Draw records each centre and radius in fields just before painting them: btn_hr_*, btn_min_* and btn_sec_*. This happens after the black-key shift has moved x by kbd_widthS2 and y by kbd_NB_y_offset, so the stored circle is the one on screen. readTapSign checks the buttons before any key, in reverse painting order, because the last one painted is on top. The seconds button is painted last. It has no command of its own, and I do not want to invent a command type, so a tap inside it skips the button tests and falls through to the key underneath. That way it cannot be claimed by a minute or hour button it partly covers. Next comes the minute button, painted after the hour button, which returns TIME_MINS with id current_mins. Then the hour button returns TIME_HOURS with id current_hrs. The circle test is the plain squared-distance check against the squared radius, done in ints.

The key part of readTapSign keeps its order and its results. Black keys are tested first and the first hit wins, then white keys. A miss everywhere still gives NONE with id 0. The three-way note rule, which is written out twice today, moves into one private noteTap so both loops share it unchanged. A small inKey helper loads the stored bounds into the shared rect and calls rect.contains, so the containment semantics stay the same as before.

Before the first Draw, the arrays hold zeros. Every key becomes an empty 0,0,0,0 rectangle that contains nothing, which matches the present behaviour with zeroed scalars. The button radii are also 0, and inButton rejects a radius of 0 or less, so no button can be hit before it is painted.

Here is an example with the numbers from Draw's comment: largex 400, keys from 20 to 380, kbd_width 51, kbd_widthS2 25, kbd_NB_y 200, hr_circleRadius 20. Suppose current_hrs and current_mins are both 0, and calculNote puts note 0 in slot 0, as the kbd_hand_Do comment suggests. The hour button is centred at (45, 354) with radius 26, and the minute button at (45, 306) with radius 22. A tap at (45, 354) today finds no black key there, because black keys end at 200. It lands on white key 0, from 20 to 69. Since current_mins equals 0 it returns TIME_MINS with id 0, even though the finger is on the hour button. With the change the hour circle matches first and the result is TIME_HOURS with id 0.

A second example is the overhang. With the hour on a white note in slot 0, the button spans x from 19 to 71. A tap at (70, 354) today does not fall on white key 1, which starts at 71. Key 0 ends at 69, so (70, 354) is actually in the 2-pixel gap and hits no key, returning NONE. With the change it is inside the hour circle and returns TIME_HOURS. On black keys the effect is bigger. A black key in slot 1 is only 46 pixels wide, from 46 to 92, and after the shift the hour button's centre moves up to 354 - 180 = 174. So a 52-pixel circle overhangs the white keys on both sides, and those overhangs now belong to the button.

Callers see three differences. A tap inside the minute or hour button now always yields that button's command with the current value as id. Key hits follow the drawn note mapping rather than calculNoteKbd and calculKbdWB, which is the same whenever the two pairs agree. Everything else is unchanged: the fields and the readTapSign signature stay, the drawn picture is the same, and the NONE result for a miss stays.

A test should pin several things down. A tap at the centre of the hour button returns TIME_HOURS even when current_mins equals current_hrs. A tap on the minute button returns TIME_MINS with current_mins. A tap on the seconds button returns the key beneath it, not the minute button. Taps in the top half of a black key return that black note, not the white one under it. A tap before any Draw returns NONE with id 0. For every note, the stored key rectangle should equal the one the old formulas give for calculNote and calculAltéré.

The header comment needs to describe the stored key rectangles and the button-first order. The drawing-loop comment that credits calculNote and calculAltéré now points at layoutKeys instead. The field comment about values being set only by Draw stays true, since layoutKeys and the button fields are both written only from Draw.

@@ -2,8 +2,9 @@
  * Draws a 12-note piano octave as a clock face and maps taps on it back to notes. Draw fits seven
  * white-key widths inside a 5% inset of the dial square. It outlines the white keys, fills the
  * black keys over the top half, then puts the hour, minute and second buttons on the key of each
- * current value. The keyboard geometry is kept in fields, so readTapSign tests taps against the
- * layout from the last Draw.
+ * current value. The keyboard geometry, every key rectangle and the hour, minute and second
+ * buttons are kept in fields, so readTapSign tests taps against exactly what the last Draw
+ * painted: buttons first, then black keys, then white keys.
  */
 package org.elvalix.ipendule.views;
 
@@ -30,12 +31,31 @@
     int kbd_NB_y;
     int kbd_width;
     int kbd_widthS2;
+
+	/**
+	 * Key rectangles indexed by note (0..11), filled by layoutKeys during Draw so that
+	 * readTapSign tests exactly the keys that Draw paints. Every key starts at kbd_hand_t;
+	 * key_black tells which notes are black keys, which end at kbd_NB_y instead of kbd_hand_b.
+	 */
+	final int[] key_l = new int[12];
+	final int[] key_r = new int[12];
+	final int[] key_b = new int[12];
+	final boolean[] key_black = new boolean[12];
+
+	/**
+	 * Centres and radii of the hour, minute and second buttons as last drawn, after any
+	 * black-key shift. The radii stay 0 until the first Draw, so no button can be hit before it
+	 * has been painted.
+	 */
+	int btn_hr_x, btn_hr_y, btn_hr_r;
+	int btn_min_x, btn_min_y, btn_min_r;
+	int btn_sec_x, btn_sec_y, btn_sec_r;
    
 	@Override
 	public void Draw(Canvas canvas) {
 
 		int mins, hrs, second;
-		int kbd_Note, keyBN;
+		int kbd_Note;
 
 		//lignes de longueurs inégales
 		int hour_hand_x, min_hand_x, sec_hand_x;
@@ -72,6 +92,9 @@
 		kbd_width = (kbd_hand_r - kbd_hand_l) / 7;
 		kbd_widthS2 = kbd_width / 2;
 		kbd_hand_Do = kbd_hand_l + kbd_widthS2;
+		// The key rectangles are laid out even when the keys are not drawn, so taps still find
+		// them.
+		layoutKeys();
 		
 		// The hour button is the largest and the seconds button the smallest; with hr_circleRadius
 		// 20 the radii are 26, 22 and 12.
@@ -96,17 +119,15 @@
 			if (ticks_affAspects!=0 | b_dialRuler) {
 
 			for (kbd_Note = 0; kbd_Note < 12; kbd_Note++) {
-				// calculNote gives the white-key slot used for x, and calculAltéré tells whether
-				// the note is a black key.
-				keyBN = MusicNotation.calculNote(kbd_Note);
-
-				if (!MusicNotation.calculAltéré(kbd_Note)) {
+				// Slot and colour come from layoutKeys, the same rectangles that readTapSign
+				// tests.
+				if (!key_black[kbd_Note]) {
 							
-					int l_x = kbd_hand_l + kbd_width * keyBN;
-					int r_x = l_x + kbd_width - 2;
+					int l_x = key_l[kbd_Note];
+					int r_x = key_r[kbd_Note];
 					
 					int tBtnThickness = clef_BtnRad_hr / 8;
-					rect.set(l_x, kbd_hand_t, r_x, kbd_hand_b);
+					rect.set(l_x, kbd_hand_t, r_x, key_b[kbd_Note]);
 					decoration_circle_paint.setStyle(Paint.Style.STROKE);
 					canvas.drawRoundRect(rect, tBtnThickness, tBtnThickness,	decoration_circle_paint);
 
@@ -127,17 +148,15 @@
 			// Black keys are drawn in a second pass so they cover the white key outlines they
 			// overlap.
 			for (kbd_Note = 0; kbd_Note < 12; kbd_Note++) {
-				keyBN = MusicNotation.calculNote(kbd_Note);
-
-				if (MusicNotation.calculAltéré(kbd_Note)) {
+				if (key_black[kbd_Note]) {
 					// A black key starts half a key width left of its slot, so it straddles a key
 					// boundary. With the numbers above, slot 1 spans 46..92, across the boundary
 					// at 71.
-					int l_x = kbd_hand_l + kbd_width * keyBN - kbd_widthS2;
-					int r_x = l_x + kbd_width - 5;
+					int l_x = key_l[kbd_Note];
+					int r_x = key_r[kbd_Note];
 					int tBtnThickness = clef_BtnRad_hr / 8;
 
-					rect.set(l_x, kbd_hand_t, r_x, kbd_NB_y);// int left, int top, int right, int bottom)
+					rect.set(l_x, kbd_hand_t, r_x, key_b[kbd_Note]);// int left, int top, int right, int bottom)
 					canvas.drawRoundRect(rect, tBtnThickness, tBtnThickness,hr_aspects_paint);
 
 					//tracé des flas pour le moins
@@ -183,6 +202,18 @@
 			}
 		
 		hms_paint.setTextSize(clef_BtnTextSize);
+
+		// Remember where the buttons end up, after any black-key shift, so readTapSign can hit
+		// them.
+		btn_hr_x = hour_hand_x;
+		btn_hr_y = hour_hand_y;
+		btn_hr_r = clef_BtnRad_hr;
+		btn_min_x = min_hand_x;
+		btn_min_y = min_hand_y;
+		btn_min_r = clef_BtnRad_min;
+		btn_sec_x = sec_hand_x;
+		btn_sec_y = sec_hand_y;
+		btn_sec_r = clef_BtnRad_sec;
 
 		///////////////////////////////////////////////////////////////////////////
 		canvas.drawCircle(hour_hand_x, hour_hand_y, clef_BtnRad_hr, hours_paint);
@@ -215,69 +246,100 @@
 
 	@Override
 	public TapCommand readTapSign(int x, int y) {
+		//buttons:
+		// The seconds button is drawn last, so it lies on top of everything. It has no command of
+		// its own: a tap on it goes to the key underneath, never to a button it covers.
+		if (!inButton(x, y, btn_sec_x, btn_sec_y, btn_sec_r)) {
+			// The minute button is drawn after the hour button, so it wins where they overlap.
+			if (inButton(x, y, btn_min_x, btn_min_y, btn_min_r)) {
+				return new TapCommand(TapCommand.Type.TIME_MINS, current_mins);
+			}
+			if (inButton(x, y, btn_hr_x, btn_hr_y, btn_hr_r)) {
+				return new TapCommand(TapCommand.Type.TIME_HOURS, current_hrs);
+			}
+		}
+
+		//keys:
+		// Black keys are tested first because they lie on top of the white keys. A hit returns at
+		// once, so the white key underneath is never chosen.
+		for (int note = 0; note < 12; note++) {
+			if (key_black[note] && inKey(x, y, note)) {
+				return noteTap(note);
+			}
+		}
+
+		// White keys cover the full height, and the first one containing the tap wins. A miss on
+		// every key gives type NONE with id 0.
+		for (int note = 0; note < 12; note++) {
+			if (!key_black[note] && inKey(x, y, note)) {
+				return noteTap(note);
+			}
+		}
+
+		return new TapCommand(TapCommand.Type.NONE,0);
+	}
+
+	/**
+	 * Fills key_l, key_r, key_b and key_black from kbd_hand_l, kbd_hand_b, kbd_NB_y, kbd_width
+	 * and kbd_widthS2. calculNote gives the slot of each note and calculAltéré tells whether it
+	 * is a black key. White keys fill their slot less a 2 pixel gap and run the full height; black
+	 * keys start half a key width left of their slot, are 5 pixels narrower than a slot and stop
+	 * at kbd_NB_y.
+	 */
+	private void layoutKeys() {
+		for (int note = 0; note < 12; note++) {
+			int slot = MusicNotation.calculNote(note);
+			boolean black = MusicNotation.calculAltéré(note);
+			key_black[note] = black;
+			if (black) {
+				key_l[note] = kbd_hand_l + kbd_width * slot - kbd_widthS2;
+				key_r[note] = key_l[note] + kbd_width - 5;
+				key_b[note] = kbd_NB_y;
+			} else {
+				key_l[note] = kbd_hand_l + kbd_width * slot;
+				key_r[note] = key_l[note] + kbd_width - 2;
+				key_b[note] = kbd_hand_b;
+			}
+		}
+	}
+
+	/**
+	 * Tests a tap against the key of the given note as laid out by the last Draw. Before any Draw
+	 * every key is empty and nothing is hit.
+	 */
+	private boolean inKey(int x, int y, int note) {
+		rect.set(key_l[note], kbd_hand_t, key_r[note], key_b[note]);
+		return rect.contains(x, y);
+	}
+
+	/**
+	 * Tests a tap against a drawn button; a radius of 0 or less never matches.
+	 */
+	private static boolean inButton(int x, int y, int cx, int cy, int r) {
+		if (r <= 0) {
+			return false;
+		}
+		int dx = x - cx;
+		int dy = y - cy;
+		return dx * dx + dy * dy <= r * r;
+	}
+
+	/**
+	 * Turns a tapped key into a command. The note index becomes the id. The type is TIME_HOURS
+	 * only when the note equals the current hour and not the current minute; otherwise it is
+	 * TIME_MINS.
+	 */
+	private TapCommand noteTap(int note) {
 		TapCommand tapC = new TapCommand(TapCommand.Type.NONE,0);
-		
-		//keys:
-		for (int i = 0; i < 12; i++) {
-
-			int kbd_Note =  MusicNotation.calculNoteKbd(i);
-			// Black keys are tested first because they lie on top of the white keys. A hit returns
-			// at once, so the white key underneath is never chosen.
-			if (!MusicNotation.calculKbdWB(i)) {
-				int l_x = kbd_hand_l + kbd_width * kbd_Note - kbd_widthS2;
-				int r_x = l_x + kbd_width - 5;
-				rect.set(l_x, kbd_hand_t, r_x, kbd_NB_y);
-				
-				if (rect.contains(x, y)) {
-					// The note index becomes the id. The type is TIME_HOURS only when the note
-					// equals the current hour and not the current minute; otherwise it is
-					// TIME_MINS.
-					if (current_mins == i) {
-						tapC.type=TapCommand.Type.TIME_MINS;
-						tapC.id=i;
-
-					} else if (current_hrs == i) {
-						tapC.type=TapCommand.Type.TIME_HOURS;
-						tapC.id=i;
-
-					} else {
-						tapC.type=TapCommand.Type.TIME_MINS;
-						tapC.id=i;
-
-					}					
-					return tapC;
-				}
-			}
-		}
-
-		// White keys cover the full height, and the first one containing the tap ends the loop. A
-		// miss on every key leaves type NONE with id 0.
-		for (int i = 0; i < 12; i++) {
-			int kbd_Note = MusicNotation.calculNoteKbd(i);
-			if (MusicNotation.calculKbdWB(i)) {
-				int l_x = kbd_hand_l + kbd_width * kbd_Note;
-				int r_x = l_x + kbd_width - 2;
-				rect.set(l_x, kbd_hand_t, r_x, kbd_hand_b);
-				
-				if (rect.contains(x, y)) {
-					if (current_mins == i) {
-						tapC.type=TapCommand.Type.TIME_MINS;
-						tapC.id=i;
-
-					} else if (current_hrs == i) {
-						tapC.type=TapCommand.Type.TIME_HOURS;
-						tapC.id=i;
-
-					} else {
-						tapC.type=TapCommand.Type.TIME_MINS;
-						tapC.id=i;
-					}					
-					break;
-				}
-			}
-		}
-			
-			return tapC;
+		if (current_mins == note) {
+			tapC.type=TapCommand.Type.TIME_MINS;
+		} else if (current_hrs == note) {
+			tapC.type=TapCommand.Type.TIME_HOURS;
+		} else {
+			tapC.type=TapCommand.Type.TIME_MINS;
+		}
+		tapC.id=note;
+		return tapC;
 	}
 
 }
